Tapping the cache row in settings asks "你确定要清除缓存吗？" without saying how much is stored, so the user cannot judge whether clearing is worthwhile. Afterwards the screen always says "清理成功", even when nothing was removed.

The question should state how much space the cache takes. If the cache is empty, show a short message saying so instead of asking. After clearing, the message should tell the truth: how much was freed, how much remains if some was left behind, or that clearing failed if nothing went. The loading dialog and its short wait should stay as they are.

The cache row's click listener goes straight to showCommTipDialog, which builds a CommonTipsDialog with the fixed question "你确定要清除缓存吗？". On confirm it closes the prompt, shows the loading dialog, calls CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache, and 1500 ms later hides the loading dialog and shows "清理成功". No size is read at any point, so neither the question nor the answer carries information about the cache itself.

The second half is the more awkward one. The results of both clean calls are dropped, and the comment above them admits that the toast does not depend on them. If a file cannot be deleted, or the external directory is not writable, the user is still told it worked. A person who opens settings because storage is short gets a confident message and possibly no space back.

Both gaps have one cause: nothing in the screen measures the cache. Once there is a byte count for the two directories that get cleared, the prompt can quote it before the clean and the closing message can be derived from the difference. So I want one small measuring function, used at the tap, just before the clean and just after it.

I considered using only the values CleanUtils returns to choose between a success and a failure text. That would repair the false claim but would still not tell the user what is at stake, and a plain yes or no hides the middle case where most files went and a few stayed. Comparing sizes covers all three outcomes and rests on what is really on disk, so the returned values are not needed.

For measuring, the directories are the context's cacheDir and externalCacheDir, which should be the same two places the clean calls empty. The external one can be null when shared storage is unavailable, so listOfNotNull drops it and only the internal directory counts. Walking each tree with walkTopDown and summing the length of regular files is plain standard library. Directories themselves count as nothing, which means a cache holding only empty folders is treated as empty. For display I use the platform's Formatter.formatShortFileSize, so units and rounding follow the device.

Take a cache of 5,000,000 bytes that clears fully. Today the question is "你确定要清除缓存吗？" and the end message is "清理成功". With the new code the question becomes "当前缓存5.0 MB，你确定要清除缓存吗？" and the end message "清理成功，已释放5.0 MB", give or take the platform's own formatting. If 1,000,000 bytes survive the clean, today's message is the same "清理成功", while the new one says about 4.0 MB was freed and about 1.0 MB remains.

An empty cache needs its own answer. At present the user is asked to confirm, watches a loading dialog and is congratulated for clearing nothing. Quoting a size of zero in the question would only make that sillier, so a measurement of zero at the tap leads to the toast "暂无缓存，无需清理" and no dialog. Any value above zero, even a single byte, still goes through the confirmation, so nothing is ever deleted without the user agreeing.

The size quoted in the prompt must not be reused for the result. The prompt can stay open for a while, and the app may write to or trim its cache in the meantime. I therefore measure again right before cleaning and compare that with what is left. If what is left is above zero and at least as large as before, the message is the failure text. If something is left but less than before, the user gets both numbers. If nothing is left, it is a success with the freed amount. The partial text says only that an amount remains, without blaming a failed deletion, because a file could have been written between the clean and the second measurement.

The closing toast appears after a delay, and formatting a size needs a context. The user may leave the screen within those 1500 ms, so calling requireContext inside the delayed block would add a way to crash. I build the finished text right after the clean, on the same call, and the delayed block only captures a string. It then does what it does today: hide the loading dialog and show a short toast.

The cost is that directory walks happen on the main thread, at the tap and around the clean. The deletion already runs on the calling thread and has to visit the same files, so measuring is work of a similar shape, and a cache directory is usually modest. Moving everything to a background thread would bring lifecycle questions about the loading dialog and the binding that go well past this need. If caches turn out to be very large in practice, that is a separate step worth taking for the clean and the measurement together.

The confirm handler becomes short: close the prompt, then hand over to the clearing function, which carries the comment about order that currently sits in the listener. The part of that comment about the toast not depending on results becomes false and has to go, and the description at the top of the file should mention the size and the report. The screen is also registered as the fragment for the mine page and used as a tab on the home screen; its class name and construction are untouched, and showCommTipDialog, whose parameter list changes, is private.

Tests should pin the three outcomes and the empty case. With files of known length in both directories, the prompt text should contain the formatted sum, not only the internal part. With no files, no dialog should open. After a clean, the checks are full removal, partial removal with both figures, and an unchanged size giving the failure text. A null external directory should simply yield the internal total.

@@ -2,12 +2,14 @@
  * Drives a settings screen. initData wires each row to a destination, registers with the default
  * EventBus and fills the user header. initUserInfo rebuilds the header and VIP label from
  * UserInfoUtils whenever an account event arrives. changVipShowStatus shows or hides the VIP and
- * user sections from the pay switch, both at setup and on every resume. The cache row opens a
- * confirm dialog, held in commonTipsDialog, before it clears anything. The register call in
+ * user sections from the pay switch, both at setup and on every resume. The cache row measures
+ * the caches and opens a confirm dialog naming their size, held in commonTipsDialog, before it
+ * clears anything; afterwards it reports how much was freed. The register call in
  * initData is paired with the unregister call in onDestroy.
  */
 package com.zaltabex.module_home.setting
 
+import android.text.format.Formatter
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 class MySettingActivity :BaseViewModelFragment2<BaseViewModel2,ActivityMySettingBinding>(){
     /**
      * Holds the currently open cache-clear dialog and is null when none is shown;
@@ -85,7 +89,13 @@
 
         }
         binding.tvHcql.setOnClickListener {
-           showCommTipDialog()
+            // With nothing cached there is nothing to confirm, so the prompt is skipped.
+            val cacheSize = measureCacheSize()
+            if (cacheSize > 0) {
+                showCommTipDialog(cacheSize)
+            } else {
+                ToastUtils.showShort("暂无缓存，无需清理")
+            }
         }
         binding.tvGywm.setOnClickListener {
             JumpActivityUtils.goAboutUsActivity(context)
@@ -115,25 +125,23 @@
             }
         }
     }
-    private fun showCommTipDialog() {
+    /**
+     * Names the measured size in the question so the user can judge whether clearing is worth it.
+     * cacheSize is in bytes.
+     */
+    private fun showCommTipDialog(cacheSize: Long) {
         // Dismissing any previous dialog first keeps at most one on screen and in the field.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？")
+        commonTipsDialog = CommonTipsDialog(
+            requireContext(),
+            "当前缓存${formatCacheSize(cacheSize)}，你确定要清除缓存吗？"
+        )
         commonTipsDialog?.setCancelListener {
             hideCommTipDialog()
         }
         commonTipsDialog?.setConfirmListener {
-            // Order: the prompt closes, the loading dialog shows, both caches are cleared on the
-            // calling thread, then after 1500 ms the loading dialog closes and the toast appears;
-            // the toast does not depend on the clean results.
             hideCommTipDialog()
-            showLoadingDialog()
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
-            binding.tvHcql.postDelayed(Runnable {
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            }, 1500)
+            clearCache()
         }
         commonTipsDialog?.show()
     }
@@ -144,6 +152,51 @@
             commonTipsDialog = null
         }
     }
+
+    /**
+     * Order: the loading dialog shows, both caches are cleared on the calling thread, then after
+     * 1500 ms the loading dialog closes and the toast tells what the clean achieved.
+     */
+    private fun clearCache() {
+        showLoadingDialog()
+        // Measured again, since the cache may have changed while the prompt was open.
+        val sizeBefore = measureCacheSize()
+        CleanUtils.cleanInternalCache()
+        CleanUtils.cleanExternalCache()
+        // Built before the delay, because formatting needs a context and the user may have left
+        // the screen by the time the toast appears.
+        val resultText = cleanResultText(sizeBefore, measureCacheSize())
+        binding.tvHcql.postDelayed(Runnable {
+            hideLoadingDialog()
+            ToastUtils.showShort(resultText)
+        }, 1500)
+    }
+
+    private fun cleanResultText(sizeBefore: Long, sizeLeft: Long): String {
+        return when {
+            sizeLeft > 0 && sizeLeft >= sizeBefore -> "清理失败，请稍后重试"
+            sizeLeft > 0 ->
+                "已释放${formatCacheSize(sizeBefore - sizeLeft)}，剩余${formatCacheSize(sizeLeft)}"
+            else -> "清理成功，已释放${formatCacheSize(sizeBefore)}"
+        }
+    }
+
+    /**
+     * Total bytes of all files in the internal and external cache directories. The external one
+     * is null while shared storage is unavailable and then counts as nothing.
+     */
+    private fun measureCacheSize(): Long {
+        val cacheDirs: List<File> =
+            listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        return cacheDirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        return Formatter.formatShortFileSize(requireContext(), size)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusEntity: EventEntity) {
         // Five account codes each refresh the header; any other code is ignored, and none of them
